The increment animation queue can stop moving while items are still waiting. If the player never reports a finish or an error, everything behind that animation is blocked. The queue also goes quiet when an item needs its files downloaded again, when an item carries an unknown command, when the player's binder dies mid-animation, or when a priority-3 item arrives after a priority-1 animation has already ended. A front insert can even discard items already waiting. Gifts then appear late or never. However an animation ends, or if it never starts, the next waiting item should follow without needing a new arrival, and nothing waiting should be lost.

The display is a small state machine driven by messages. ACTION_SHOW takes an item and plays it, and while state is STATE_PAG_SHOWING any further SHOW is dropped. That works only if something later clears the state and posts another SHOW. Today that duty is spread over several places, and some of them do only half of it or none of it.

The clearest gap is the player staying silent. playPag sets the state after dispatch, and only onPagFinish and onPagError clear it and post SHOW. If neither arrives, every later SHOW meets "礼物正在显示中" and returns, so the queue is blocked with no limit in time. Binder death resets the state, but it posts nothing, so items already waiting sit there until some later arrival schedules a SHOW.

There is an ordering hazard in the same place. The listener is registered, the command is dispatched, and only then is state set to showing. If the player reports an error very quickly, on another thread or inside the dispatch itself, the error callback clears the state first and playPag then marks it as showing. The one event that could have released the queue is already spent.

Two branches of SHOW also end quietly. When checkNeedReDownload returns true the polled item is gone from the queue and the handler returns without posting anything. A command outside photopag, giftpag and blesspag falls through to break in the same way. Usually each arrival has scheduled its own SHOW, but those may already have been dropped while an animation was running, so I can't count on a spare one being pending.

The priority-3 case is more subtle. currentInfo is set in playPag and keeps its value after the animation ends. Suppose a priority-1 item plays, finishes, and the queue is empty. A priority-3 item then arrives. The present lines compare 3 with the stale 1, put the item at the front and send ACTION_READY, which is 6, and return before the delayed SHOW. Nothing I find in the switch acts on 6, so the most urgent kind of item waits on an idle screen. With the new lines currentInfo is null by then, the item is appended, and SHOW follows after defaultDelay, which is 1000 ms.

I want one route by which an animation ends, rather than patching each listener. Finish, error, binder death and a time limit all become the same message, ACTION_END, handled on the display thread. finishRound then clears the state and currentInfo, stops the audio and posts SHOW. Because playPag also runs on that thread, an END sent during dispatch can only be handled after playPag has returned, which removes the ordering hazard without a lock.

END needs to know which animation it speaks of. A finish may come just after the limit has already ended that animation, and it must not end the next one. I number each play with playRound, capture the number in the listener and carry it in arg1. The handler ignores an END whose number differs from the current round, or that arrives when nothing is showing. So with round 4 showing, a late END carrying 3 is logged and ignored, while one carrying 4 moves the queue on. The field is volatile because the binder listener probably runs on another thread.

The numbering has a limit I should be honest about. Listeners are registered under sequence 0 every time, so if the dispatcher keeps only one listener per sequence, a late callback from an old animation reaches the new listener and carries the new number. Giving each play its own sequence would close that, but it depends on how the dispatcher and the player agree on sequence values, which still has to be checked. I leave the sequence at 0.

For the time limit I choose five minutes. I could try to derive a length from times, fps and cut_time, but nothing here says how they combine or that they are always filled in, and a wrong guess would start one animation over another. A generous fixed bound turns an endless block into a bounded one. The cost is that an animation truly longer than five minutes would be treated as over. The timer is only a delayed END for its own round, and finishRound removes it so that it does not linger.

ACTION_STOP loses its purpose with this. At present a finish posts SHOW and then STOP, so the stop can be handled after the next animation has been dispatched and might cut into its music. The listener also calls stopAudio directly. In finishRound the audio stops once, before the next SHOW is posted. The values 500 and 100 passed as arg1 look like delays, but sendMessageWithArg sends immediately, so dropping them changes no timing. I give that helper a real delay parameter, since the time limit needs one.

The front insert has a fault of its own. When the new priority is not the highest key, insertInfo builds a fresh list and puts it under that priority, replacing whatever is there. With {5:[x], 3:[a]} and an immediate b of priority 3, the result is {5:[x], 3:[b]} and a is lost. I rewrite it to fetch or create the list for the priority and add at the front or at the end, giving {5:[x], 3:[b, a]}. The common cases come out as before: {3:[a]} with an immediate b still gives [b, a], and a plain add still appends.

In ACTION_ADD the nested branches reduce to one question: is a priority-1 animation current and the new item priority 3? That decides front or end, and SHOW is always scheduled. If an animation is showing, that SHOW is simply dropped and the END brings another. ACTION_READY then has no sender, so I remove it.

Posting SHOW after a re-download or an unknown command cannot spin, because every such SHOW has just consumed an item and a SHOW on an empty queue returns. An item being downloaded again may be overtaken by a lower-priority one, which I prefer to an idle screen. After binder death the next item may be dispatched before the player is back; if it gets no answer, the time limit releases the queue again. Callers notice none of the interface: the manager builds the display with new IncrementDisplay(true) and calls addJson(json, delay), and both stay as they are.

Tests should drive the handler with a fake dispatcher. I would pin that a silent player releases the queue after the limit, that an error raised during dispatch still leads to the next item, that an old round's END does nothing, and that binder death mid-animation plays what is waiting. Two more belong beside them: a priority-3 item arriving after a priority-1 animation has ended is shown, and {5:[x], 3:[a]} with a front insert keeps a.

@@ -1,10 +1,11 @@
 /*
  * Queues prepared PAG animation messages by priority and plays them one at a time on a dedicated
  * handler thread. addJson turns incoming JSON into an ACTION_ADD message. The callback files that
- * item into queues and usually schedules ACTION_SHOW one second later. ACTION_SHOW takes the
+ * item into queues and schedules ACTION_SHOW one second later. ACTION_SHOW takes the
  * highest-priority item and starts a new download if its cached files are gone; otherwise playPag
- * builds a PagCommand, dispatches it and marks state as showing. The PAG finish or error listener
- * clears state and posts the next ACTION_SHOW, and state is what blocks overlapping animations.
+ * builds a PagCommand, dispatches it and marks state as showing. PAG finish, PAG error, binder
+ * death and the time limit all send ACTION_END, which clears state and posts the next ACTION_SHOW.
+ * state is what blocks overlapping animations.
  */
 package h.j.r.a6.increment;
 
@@ -56,22 +57,32 @@
     private static final int STATE_NONE_PAG_SHOW  = 0;
     /**
      * Message codes for the display handler: ADD files an item, SHOW starts the next animation,
-     * STOP stops audio.
+     * END closes the animation whose round number is in msg.arg1 and moves on to the next item.
      */
     private static final int ACTION_ADD         = 1;
     private static final int ACTION_SHOW        = 2;
-    private static final int ACTION_STOP        = 8;
-    private static final int ACTION_READY = 6;
+    private static final int ACTION_END         = 8;
+
+    /**
+     * 单个动效的最长展示时间:5min，超时仍未收到结束回调则视为已结束
+     */
+    private static final long MAX_SHOW_MS = 5 * 60 * 1000;
 
     /**
      * Milliseconds between filing an item in ACTION_ADD and the ACTION_SHOW that may play it.
      */
     private static long defaultDelay = 1000;
     /**
-     * Last item handed to playPag; it stays set after the animation ends and ACTION_ADD compares
-     * new priorities against it.
+     * Item whose animation is showing, or null when nothing is showing; ACTION_ADD compares new
+     * priorities against it. Only the display handler thread touches it.
      */
     private IncrementMessageJsonInfo currentInfo;
+    /**
+     * Number of the latest animation handed to the player. Every ACTION_END carries the number it
+     * belongs to, so a late one cannot end the animation that came after it. Written only on the
+     * display handler thread.
+     */
+    private volatile int playRound = 0;
     /**
      * Static, so each new instance overwrites it with the default icon under osdDir.
      */
@@ -98,7 +109,7 @@
                         return true;
                     }
                     // Only one animation plays at a time: a SHOW that arrives while playing is
-                    // dropped, and the next SHOW comes from onPagFinish or onPagError.
+                    // dropped, and the next SHOW comes from finishRound.
                     if (incrementDisplay.state == STATE_PAG_SHOWING) {
                         Logger2.info(TAG, "礼物正在显示中");
                         return true;
@@ -120,20 +131,31 @@
                     // 检查是否需要重新下载资源
                     if (checkNeedReDownload(baseMessageJsonInfo)) {
                         // The polled item is already out of the queue; the new download re-adds it
-                        // through IncrementManager, so no SHOW is posted here.
+                        // through IncrementManager. The items behind it need not wait for that.
                         Logger2.info(TAG, "  checkNeedReDownload is true ");
-                        return true;
-                    }
-                    // Only the three PAG commands play; any other command is dropped without
-                    // posting another SHOW.
+                        incrementDisplay.sendMessage(ACTION_SHOW);
+                        return true;
+                    }
+                    // Only the three PAG commands play; any other command is dropped and the next
+                    // item is tried.
                     if (TextUtils.equals(baseMessageJsonInfo.getCommand(), "photopag") ||
                             TextUtils.equals(baseMessageJsonInfo.getCommand(), "giftpag") ||
                             TextUtils.equals(baseMessageJsonInfo.getCommand(), "blesspag")) {
                         playPag(baseMessageJsonInfo);
+                    } else {
+                        Logger2.info(TAG, "不支持的指令: " + baseMessageJsonInfo.getCommand());
+                        incrementDisplay.sendMessage(ACTION_SHOW);
                     }
                     break;
-                case ACTION_STOP:
-                    ServiceLocator.getPlayService().stopAudio();
+                case ACTION_END:
+                    // An END for an earlier round, or one that arrives when nothing is showing,
+                    // has nothing left to end.
+                    if (incrementDisplay.state != STATE_PAG_SHOWING
+                            || msg.arg1 != incrementDisplay.playRound) {
+                        Logger2.info(TAG, "忽略过期的结束消息, round is " + msg.arg1);
+                        return true;
+                    }
+                    incrementDisplay.finishRound();
                     break;
                 case ACTION_ADD:
                     if(!incrementDisplay.isOpen) {
@@ -146,26 +168,16 @@
                         Logger2.logAppError("ACTION_ADD baseMessageJsonInfo is null");
                         return true;
                     }
-                    // An item of priority 3 that arrives while a priority-1 item is current goes
-                    // to the front of its list and sends ACTION_READY instead of scheduling SHOW.
-                    // Every other item is appended, and SHOW follows after defaultDelay. Example:
-                    // current 1, new 3 puts the new item first; current 3, new 1 appends it.
-                    if(currentInfo != null){
-                        if(baseMessageJsonInfo2.getPriorityLevel() >= currentInfo.getPriorityLevel()){
-                            // 优先级为 3 且当前显示的优先级为 1 时，插入到对应队列头部
-                            if (baseMessageJsonInfo2.getPriorityLevel() == 3
-                                    && currentInfo.getPriorityLevel() == 1) {
-                                insertInfo(baseMessageJsonInfo2, true);
-                                incrementDisplay.sendMessage(ACTION_READY);
-                                return true;
-                            }
-                            insertInfo(baseMessageJsonInfo2,false);
-                        } else {
-                            insertInfo(baseMessageJsonInfo2,false);
-                        }
-                    } else {
-                        insertInfo(baseMessageJsonInfo2, false);
-                    }
+                    // An item of priority 3 that arrives while a priority-1 animation is showing
+                    // goes to the front of its list; every other item is appended. SHOW always
+                    // follows after defaultDelay, and is dropped if an animation is still showing.
+                    // Example: current 1, new 3 puts the new item first; current 3, new 1 or
+                    // nothing showing appends it.
+                    // 优先级为 3 且当前显示的优先级为 1 时，插入到对应队列头部
+                    boolean toFront = currentInfo != null
+                            && baseMessageJsonInfo2.getPriorityLevel() == 3
+                            && currentInfo.getPriorityLevel() == 1;
+                    insertInfo(baseMessageJsonInfo2, toFront);
                     incrementDisplay.sendDelayed(ACTION_SHOW, defaultDelay);
                     break;
                 default:
@@ -197,8 +209,8 @@
     private boolean isOpen = false;
 
     /**
-     * The binder-death listener resets state, so an animation cut off by binder death does not
-     * leave ACTION_SHOW blocked as showing.
+     * The binder-death listener ends the current round, so an animation cut off by binder death
+     * neither leaves ACTION_SHOW blocked as showing nor strands the items waiting behind it.
      */
     public IncrementDisplay(boolean isOpen) {
         this.isOpen = isOpen;
@@ -206,8 +218,8 @@
         TvControlFacade.getInstance().ktvController.addListener(new KtvServiceController.BinderDeathListener() {
             @Override
             public void onBinderDied() {
-                // 如果之前播放动效中断，重置状态
-                state = STATE_NONE_PAG_SHOW;
+                // 如果之前播放动效中断，结束当前轮次并继续展示后续礼物
+                sendMessageWithArg(ACTION_END, playRound, 0);
             }
         });
     }
@@ -379,36 +391,25 @@
     }
 
     /**
-     * With immediate false the item is appended to its priority's list, which is created if
-     * needed. With immediate true and a priority equal to the current highest key, the item goes
-     * to the front of that list.
+     * Adds the item to its priority's list, which is created if needed: at the front with
+     * immediate true, at the end otherwise. Items already waiting are always kept. Example:
+     * {5:[x], 3:[a]} and an immediate b of priority 3 give {5:[x], 3:[b, a]}.
      */
     private void insertInfo(IncrementMessageJsonInfo baseMessageJsonInfo, boolean immediate) {
         if(null == baseMessageJsonInfo){
             Logger2.info(TAG, "insertBaseMessageInfo baseMessageJsonInfo is null");
             return;
         }
-        CopyOnWriteArrayList byList = new CopyOnWriteArrayList();
-        if(queues.size() == 0){
+        int key = baseMessageJsonInfo.getPriorityLevel();
+        CopyOnWriteArrayList byList = (CopyOnWriteArrayList) queues.get(key);
+        if(byList == null){
+            byList = new CopyOnWriteArrayList();
+            queues.put(key, byList);
+        }
+        if(immediate){
+            byList.add(0, baseMessageJsonInfo);
+        } else {
             byList.add(baseMessageJsonInfo);
-            queues.put(baseMessageJsonInfo.getPriorityLevel(),byList);
-        } else if(immediate) {
-            int maxKey = maxKey(queues.keySet().toArray());
-            if (baseMessageJsonInfo.getPriorityLevel() == maxKey) {
-                byList = (CopyOnWriteArrayList) queues.remove(maxKey);
-                byList.add(0, baseMessageJsonInfo);
-                queues.put(maxKey, byList);
-            } else {
-                byList.add(0, baseMessageJsonInfo);
-                queues.put(baseMessageJsonInfo.getPriorityLevel(),byList);
-            }
-        } else {
-            int key = baseMessageJsonInfo.getPriorityLevel();
-            if(queues.containsKey(key)){
-                byList = (CopyOnWriteArrayList) queues.remove(key);
-            }
-            byList.add(baseMessageJsonInfo);
-            queues.put(key,byList);
         }
     }
 
@@ -420,11 +421,11 @@
         handler.sendMessage(handler.obtainMessage(action, this));
     }
 
-    private void sendMessageWithArg(int action, int param) {
+    private void sendMessageWithArg(int action, int param, long delay) {
         Handler handler = getHandler();
         Message msg = handler.obtainMessage(action, this);
         msg.arg1 = param;
-        handler.sendMessage(msg);
+        handler.sendMessageDelayed(msg, delay);
     }
 
     /**
@@ -511,14 +512,30 @@
         return path;
     }
     /**
+     * 结束当前动效并展示下一个
+     */
+    private void finishRound() {
+        // Runs on the display handler thread for every way an animation can end. State is cleared
+        // before SHOW is posted so that the next item is not dropped as still showing, and audio
+        // stops before the next item can start its own.
+        state = STATE_NONE_PAG_SHOW;
+        currentInfo = null;
+        // The time limit of this round is no longer needed.
+        getHandler().removeMessages(ACTION_END, this);
+        ServiceLocator.getPlayService().stopAudio();
+        sendMessage(ACTION_SHOW);
+    }
+
+    /**
      * 播放PAG动效（增值消息）
      *
      * @param baseMessageJsonInfo 增值消息信息对象
      */
     private void playPag(IncrementMessageJsonInfo baseMessageJsonInfo) {
         // On success it registers listeners for sequence 0, dispatches the command and sets
-        // STATE_PAG_SHOWING, so the next item is pulled only after a listener clears the state. A
-        // parse exception or null data posts SHOW at once to move on.
+        // STATE_PAG_SHOWING, so the next item is pulled only after an ACTION_END for this round,
+        // sent by a listener, by binder death or by the time limit. A parse exception or null data
+        // posts SHOW at once to move on.
         PagCommand pagCommand = new PagCommand();
         if (baseMessageJsonInfo.getData() != null) {
             String pathStr;
@@ -546,6 +563,8 @@
             final String path = pathStr;
             localizePagFiles(pagCommand,baseMessageJsonInfo.getTerminalLocal());
 
+            // Numbered before dispatch, so that even an immediate callback names this round.
+            final int round = ++playRound;
             //注册回调监听
             PagCallbackDispatcher.getInstance().register(new PagCallbackDispatcher.PagListener() {
                 @Override
@@ -566,23 +585,17 @@
 
                 @Override
                 public void onPagFinish(long pagFinishSeq) {
-                    // State is cleared before SHOW is posted so that the next item is not dropped
-                    // as still showing.
+                    // Only posts END: the handler thread is still inside playPag if this comes
+                    // during dispatch, so the state is cleared after it has been set.
                     if (pagFinishSeq==0L) {
-                        state = STATE_NONE_PAG_SHOW;
-                        sendMessageWithArg(ACTION_SHOW, 500);
-                        sendMessageWithArg(ACTION_STOP, 100);
-                        ServiceLocator.getPlayService().stopAudio();
+                        sendMessageWithArg(ACTION_END, round, 0);
                     }
                 }
 
                 @Override
                 public void onPagError(long pagFailSeq) {
                     if (pagFailSeq==0L) {
-                        state = STATE_NONE_PAG_SHOW;
-                        sendMessageWithArg(ACTION_SHOW, 500);
-                        sendMessageWithArg(ACTION_STOP, 100);
-                        ServiceLocator.getPlayService().stopAudio();
+                        sendMessageWithArg(ACTION_END, round, 0);
                     }
                 }
             }, 0);
@@ -591,6 +604,8 @@
             // Set only after dispatch; ACTION_ADD compares new priorities against this item.
             currentInfo = baseMessageJsonInfo;
             state = STATE_PAG_SHOWING;
+            // 播放端一直没有回调时，超时后自动结束，避免队列被永久阻塞
+            sendMessageWithArg(ACTION_END, round, MAX_SHOW_MS);
         } else {
             Logger2.info(TAG, "PAG增值动效异常,incrementMessageJsonInfo is" + baseMessageJsonInfo);
             sendMessage(ACTION_SHOW);
